A category header whose batch count is not 1 to 4 gets no title on bind, so a recycled row shows the title of another category. Such rows should never show a stale title, and the code that sets up the adapter should be able to supply their text. Titles for counts 1 to 4 must not change.

The title in bindData comes from a when over data.count that has branches for 1 to 4 and nothing else. Because the when is used as a statement, any other count falls through silently and titleText is never assigned. RecyclerView reuses holders, so the row then shows whatever it showed before. For example, if a holder is bound to a batch with count 4 and then to one with count 5, the second row still carries the title for count 4. A fresh holder bound to count 0 probably shows whatever text the layout gives it.

The smallest cure is an else branch that clears the text, but that leaves a header with an arrow and no label, and the screen has no way to provide one. The adapter cannot know a good name for a count it does not recognise, whereas the code that registers it may. I therefore let the owner supply a function from ItemBatch to CharSequence, with an empty string as the default. A function suits this better than a fixed text, since two unrecognised counts may need different labels.

I make it a mutable property in the class body and not a second constructor parameter. CleanupMediaFragment and SortFragment both construct the adapter with a single argument, and those calls keep working. A second function parameter with a default would also compile there, but it would capture a trailing lambda meant for onItemAction. The existing comment says that other counts leave titleText as it was, which stops being true, so it has to change too.

With the new branch, the holder that goes from count 4 to count 5 ends up with an empty title by default, or with the text that the owner's function returns for that batch. Count 4 still takes its title from ResourceLookup with 141. Assigning a new function does not refresh rows that are already bound, so the property's comment says when it takes effect. A test should bind one holder to count 4 and then to count 5, and check the empty default and a supplied title. It should also check that the function is not called for counts 1 to 4.

@@ -21,6 +21,13 @@
 class CleanupCategoryAdapter(
     var onItemAction: (Boolean, ItemBatch, Int) -> Unit
 ) : BaseBindingAdapter<ItemBatch>() {
+
+    /**
+     * Supplies the title of a batch whose count has no title of its own. By default that title is
+     * empty. The function is called on each bind of such a batch, so a newly assigned one shows up
+     * the next time the row is bound.
+     */
+    var fallbackTitle: (ItemBatch) -> CharSequence = { "" }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.cleanup_item_media_catogry, parent, false)
@@ -52,8 +59,8 @@
             )
 
             // Counts 1 to 4 each set their own title, and count 3 is the only one that uses
-            // StringDecoder. Any other count, such as 0 or 5, leaves titleText as it was, so a
-            // recycled row would keep the previous row's title.
+            // StringDecoder. Any other count, such as 0 or 5, takes its title from fallbackTitle.
+            // Every bind sets titleText, so a recycled row never keeps the previous row's title.
             when (data.count) {
                 1 -> {
                     (mBinding as CategoryItemHolder).titleText.text = ResourceLookup.decode(
@@ -82,6 +89,10 @@
                         141
                     )
                 }
+
+                else -> {
+                    (mBinding as CategoryItemHolder).titleText.text = fallbackTitle(data)
+                }
             }
         }
     }
